Tapping the phone button on a shop's detail screen starts a call at once, with no chance to check or cancel it, because it dials straight from the button. It also treats the shop's phone field as a single number. When a shop lists several numbers in that field, for example a mobile and a landline separated by a slash or a comma, the whole string goes to the dialer as one number and the call fails or reaches the wrong line.

The button should show the number and ask before dialing. When the field holds several numbers, the user should pick one from a list. A field with no usable number should keep showing the existing "暂无电话！" toast.

Today the bntdianhua case in onClick checks whether getMobliePhone() equals the empty string. If it does, it shows the "暂无电话！" toast. Otherwise it builds an ACTION_CALL intent with "tel:" followed by the raw field and starts it. The existing comment says that ACTION_CALL dials at once, without the dialer confirming. So one tap on the button places a real call. A mis-tap costs the user a call they never meant to make. The only thing between the tap and the call is the CALL_PHONE permission.

The second weakness comes from the same line. The field goes into the URI exactly as stored. Shop records in listings like this often hold more than one number in one field: "13800000000/0571-88888888", "0571-88888888，13900000000", or numbers on separate lines. Under the present code the first of those becomes "tel:13800000000/0571-88888888", which is not a dialable number. The whitespace-only case also slips through. A field of " " is not equal to "", so the code dials "tel: " instead of showing the toast.

Both problems have one fix: put a small dialog between the button and the call. First I split the field into single numbers. I trim each piece and drop the empty ones. If nothing is left, the toast appears as before. If exactly one number is left, a dialog titled "拨打电话" shows it, with a "拨打" button that dials and a "取消" button that closes the dialog. If several are left, a dialog titled "选择电话" lists them. Tapping an entry dials that entry, and choosing it already serves as the confirmation. The list also gets a "取消" button so the user can back out.

The separator set needs care. Hyphens are part of ordinary landline numbers such as "0571-88888888", so they must not split anything. Plain spaces are the same kind of risk, because "138 0000 0000" is one number written in groups. So I split only on characters that never belong inside a number: the ASCII and full-width comma and semicolon, the slash, the enumeration comma 、, and line breaks. I keep this as a single regular-expression constant next to the fields, so the accepted separators sit in one place. Splitting on any non-digit run would be simpler, but it would break every hyphenated or spaced number into pieces.

I considered switching to ACTION_DIAL, which opens the system dialer with the number filled in. That would remove the accidental-call risk without a dialog. But it changes what the button does, and it still offers no way to choose between several numbers. Using the dialer would also make the CALL_PHONE permission pointless, and the app probably declares that permission for this button. So I keep ACTION_CALL and put the confirmation in our own dialog. I also move the intent building into its own small method, which both dialog paths call, and the ACTION_CALL comment moves with it. That comment currently only warns that the call happens at once. I reword it to say the dialog confirms the number first and that the permission is still needed.

This part of the platform offers AlertDialog.Builder with setMessage plus setPositiveButton for the single case and setItems for the list case. setNegativeButton with a null listener simply dismisses the dialog. The listeners must be DialogInterface.OnClickListener, spelled out in full. The class already imports View.OnClickListener as OnClickListener, so the short name would resolve to the wrong interface. Inside the anonymous listeners, calling the outer dial method by name is unambiguous, because the listener interface has no method of that name. The number array is final so the listeners can capture it.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The class header comment says the buttons "dial the shop's phone". That is no longer exactly true, so I reword it: the button asks which of the shop's numbers to call and dials after confirmation.

Take the example "13800000000/0571-88888888". The present code immediately starts ACTION_CALL with "tel:13800000000/0571-88888888". The new code splits it into "13800000000" and "0571-88888888" and shows them as two entries under "选择电话". Tapping the second entry starts ACTION_CALL with "tel:0571-88888888". Now take "0571-88888888". The present code dials it on the tap. The new code shows it in a "拨打电话" dialog and dials only after "拨打".

Edge cases. An empty field still gives the toast. So does a field made only of separators or whitespace, such as " " or ",/". That is a small visible change for the whitespace case, which used to attempt a call. A null field still throws, as it does today, because the present code also calls equals on it directly. That is outside this task, so I leave it as it is. Trailing separators, as in "13800000000," give one number and the single-number dialog, not a one-entry list.

Screen behaviour. The activity finishes in onTouchEvent whenever a touch reaches it. The dialog is its own window, so taps inside the dialog do not reach the activity's onTouchEvent. Cancelling the dialog leaves the detail screen open, which is what a user expects after changing their mind. The map button, the micro-site link and the web page load are untouched.

Callers. Home starts this activity with the shop's id, exactly as before, and nothing in that contract changes. The Robolectric test builds the activity with an intent and calls setup(). Any test that clicks bntdianhua and expects a started call intent probably has to change. After the click the test should find the latest AlertDialog and confirm it, or pick an item, before checking the next started activity.

The test should pin down five things. With a single number, no call intent starts until the dialog's positive button is pressed, and afterwards the intent's data is "tel:" plus the trimmed number. With a slash- or comma-separated field, the dialog lists each number once and in field order, and choosing one dials that one. A hyphenated landline stays whole. A blank or separator-only field shows "暂无电话！" and no dialog. Pressing "取消" starts nothing and keeps the activity open.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop's details. In onCreate it finds the shop in Conn.getListjw() by the intent's
- * "id", sets the title and loads the shop's web page with its distance. The buttons either dial
- * the shop's phone, open BaiDuMap with the shop's coordinates as the destination, or open its
+ * "id", sets the title and loads the shop's web page with its distance. The buttons either ask
+ * which of the shop's phone numbers to call and dial it after confirmation, open BaiDuMap with
+ * the shop's coordinates as the destination, or open its
  * micro-site link.
  */
 package com.example.ditudingwei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import dal.Conn;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.jw;
 
@@ -31,6 +36,9 @@
 	Button bntditu;//地图
 	Button bnttitle;//标题
 	jw userjw;//商家信息
+	// Characters that separate several numbers in one phone field. Hyphens and spaces are kept,
+	// since they occur inside single numbers such as "0571-88888888".
+	private static final String PHONE_SEPARATORS="[,，;；/、\\r\\n]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +91,14 @@
 		switch(v.getId())
 		{
 			case R.id.bntdianhua:
-				if(userjw.getMobliePhone().equals(""))
+				List<String> phones=splitPhones(userjw.getMobliePhone());
+				if(phones.isEmpty())
 				{
 					Toast.makeText(this, "暂无电话！", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// ACTION_CALL dials at once, without the dialer confirming, and needs the
-					// CALL_PHONE permission.
-					Intent intent = new  Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+userjw.getMobliePhone()));  
-					startActivity(intent);
+					showCallDialog(phones);
 				}
 				
 				break;
@@ -108,6 +114,67 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Splits the shop's phone field into single numbers. Several numbers may share one field,
+	 * separated by commas, semicolons, slashes, 、 or line breaks; blank pieces are dropped.
+	 */
+	private List<String> splitPhones(String phones)
+	{
+		List<String> list=new ArrayList<String>();
+		for(String phone:phones.split(PHONE_SEPARATORS))
+		{
+			String number=phone.trim();
+			if(!number.equals(""))
+			{
+				list.add(number);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Asks before dialing: a single number is shown for confirmation, several numbers are offered
+	 * as a list and the chosen one is dialed.
+	 */
+	private void showCallDialog(List<String> phones)
+	{
+		final String[] items=phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(items.length==1)
+		{
+			builder.setTitle("拨打电话");
+			builder.setMessage(items[0]);
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhone(items[0]);
+				}
+			});
+		}
+		else
+		{
+			builder.setTitle("选择电话");
+			builder.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhone(items[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void callPhone(String phone)
+	{
+		// ACTION_CALL dials at once, without the dialer confirming, so the number is confirmed in
+		// the dialog first; it needs the CALL_PHONE permission.
+		Intent intent = new  Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+phone));  
+		startActivity(intent);
 	}
 	
 	/**
